Offline progress silently loses events when two of them end in the same second. Two spells that end together keep only one entry, so the other spell gives no bonus for the offline gap. Its cooldown is never cleared, and it is not restored if it is still running. If the purse booster ends in the same second as a spell, the booster is treated as a spell. It then never expires: its excess gold is not taken back and it stays marked as active. Every spell and the booster should each be handled on its own, whatever their end times.

The offline replay builds its timeline from a HashMap keyed by end time. collectExecutedSpells puts each executed spell under timeExecuted + duration, so a second spell with the same end second overwrites the first. The comment above the call even admits this: only the spell written last survives. The sorted list of Longs is taken from the map's keys, and the purse booster's end time is appended as a bare Long.

The loop tells the two kinds of event apart with executedSpells.containsKey. That is the second half of the problem. When the booster's end time equals some spell's end time, both copies of that Long pass the containsKey test, and both are handled as spell events. The booster branch never runs. purseBooster and purseBoosterUseTime keep their values, and the cashNet correction that takes back gold above the normal purse is skipped.

Both faults come from the same choice: an end time is used as the identity of an event. The fix is to stop doing that. I want each event to carry its time and what it is. A small private nested class with a long time and a SpellVO spell does this, with spell null for the booster. collectExecutedSpells then returns a list of these, one entry per executed spell, and nothing can overwrite anything.

I considered keeping the map and turning it into a Map<Long, List<SpellVO>>. That fixes the spell collision, but the booster would still be told apart by looking up its time, so the booster clash stays. It would also need two levels of iteration in every loop that walks the timeline. A flat list of events whose kind is explicit is simpler and fixes both cases. Sorting needs a comparator. The file is written without the diamond operator or lambdas, so I use an anonymous Comparator kept in a static field, and I compare the two longs by hand instead of depending on newer library helpers.

Ordering at equal times matters now that ties are kept. Collections.sort is a stable merge sort. I build the timeline by copying the spell events first and then appending the booster, so at equal times spells come first in their saved order and the booster comes after them. That is the order I want. The first spell at time T pays T minus lastOnlineTime with every pending spell cast, including its twin, and moves lastOnlineTime to T. The twin then fails event.time > lastOnlineTime and only gets a cooldown check. The booster at T then computes a zero gap, which addGold ignores, and goes on to do its correction and clear itself.

First example: lastOnlineTime 1000, now 2000, spells A and B both ending at 1300. Today the map keeps one of them, say B. The loop casts B, pays 300 seconds with only B active, and sets lastOnlineTime to 1300. A is never cast, so the 300 seconds are paid without its effect. Its cooldown entry in saveData.spells is never cleared even though 700 seconds have passed, and it is not visited by the restore loop. With events, both A and B are in the timeline when the first of them is processed. Both are cast for the 300 seconds and both are deactivated. Both get resetSpellCooldown with 700 elapsed, so a cooldown of 600 gives -100 and is cleared for each. The second event then only repeats the cooldown check, which does no harm.

Second example: lastOnlineTime 1000, now 2000, one spell and the booster both ending at 1500. Today the sorted list is [1500, 1500]. The first pass pays 500 seconds with the spell on. The second pass also finds the key in the map and takes the spell's else branch, so the booster survives offline progress. Afterwards, the timeline holds the spell event followed by the booster event. The spell event pays the same 500 seconds. The booster event pays nothing extra, compares getGold with getBoosterGold, corrects any surplus, and sets both booster fields to -1.

The main loop keeps its shape. It still peeks at the head, stops at the first event later than currentTime, and removes the head at the end of each pass. The only difference is that it reads event.time and event.spell instead of asking the map. The inner loops that cast and deactivate "every spell still in the list" now walk the remaining events and skip the one with a null spell, just as today they skip the booster time because the map returns null for it. The cast start time is still the end time minus the spell's duration, and the cooldown check still gets currentTime minus the event time.

The restore loop at the end used to walk executedSpells.keySet() in HashMap order. It now walks the list of spell events in saved order. The list passed to it is the original one from collectExecutedSpells, not the timeline the main loop consumes, so every spell is still there. The duration swap on the shared SpellVO stays exactly as it is. It casts with t minus currentTime as the duration and the original start, then puts the duration back. So a spell that collided with another and is still running now also gets restored. I leave alone the fact that this loop also re-casts spells that already ended, with a negative remaining duration. That is how it behaves today, castSpell probably copes with it, and changing it is not part of this task.

The edge cases come down to ties. Two spells tied with each other, a spell tied with the booster, and several spells tied with the booster all follow from the stable ordering above. With no booster, purseBooster is below 0, nothing is appended, and the timeline is just the spells. With no executed spells, only the booster event, or nothing, is present, and the loop behaves as before. Past events tied with lastOnlineTime itself still take the else branch, because the comparison stays a strict greater-than.

Outside the replay, the HashMap and Map imports are no longer needed and Comparator is. collectExecutedSpells is private, so changing its return type affects nothing else. calculateEarnings is untouched, so the preview sums computed per quarter hour elsewhere in the program and the two-minute earnings check in the lifecycle test get the same values as before. The top-of-class description still holds: spell and booster end times merge into one sorted timeline, and the comment that admitted the collision is replaced by one that says every spell keeps its own event.

Callers of applyOfflineProgress will notice only the fixed cases. They get more gold when tied spells boost the offline gap. Cooldowns clear for spells that were lost before. Spells that were dropped get restored. When the booster ties with a spell, it now expires and its surplus gold is taken back. When no two events share a second, the order of the main loop and every amount are the same as now.

A test should save two executed spells whose end times are the same second, both after lastOnlineTime and before now. It should check that both cooldown entries are cleared once enough time has passed, and that the gathered gold matches a gap paid with both active. A second test should put the booster's end time on the same second as a spell's and check that purseBooster and purseBoosterUseTime end up at -1. A third case, with one tied spell still running, should check that it is re-cast.

@@ -17,67 +17,75 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 public class OfflineEarnings {
+
+	// Orders timeline events by end time, earliest first.
+	private static final Comparator<TimelineEvent> BY_TIME = new Comparator<TimelineEvent>() {
+		@Override
+		public int compare(TimelineEvent a, TimelineEvent b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	public static void applyOfflineProgress(GameStage gameStage) {
 		try {
 			gameStage.gameState.gatheredGold	= BigDecimal.ZERO;
 			long currentTime = (TimeUtils.millis() / 1000);
 
-			// Keys are end times. If two spells end in the same second, only the one written last
-			// stays in the map.
-			Map<Long, SpellVO> executedSpells = collectExecutedSpells(gameStage);
-			ArrayList<Long> spellUseTimes = new ArrayList<Long>(executedSpells.keySet());
+			// Every executed spell is its own event at its end time, so spells that end in the
+			// same second are all kept.
+			ArrayList<TimelineEvent> executedSpells = collectExecutedSpells(gameStage);
+			ArrayList<TimelineEvent> timeline = new ArrayList<TimelineEvent>(executedSpells);
 			long lastOnlineTime = gameStage.game.saveData.lastOnlineTime;
 
-			// The purse booster's end time joins the same list; it is the only key with no entry
-			// in executedSpells. Booster ids start at 0; -1 means none.
+			// The purse booster's end time joins the same timeline; it is the only event with no
+			// spell. Booster ids start at 0; -1 means none.
 			if(gameStage.game.saveData.purseBooster >= 0) {
 				long time = gameStage.game.saveData.purseBoosterUseTime + gameStage.gameState.getActiveBooster().duration;
-				spellUseTimes.add(time);
-			}
-
-			Collections.sort(spellUseTimes);
+				timeline.add(new TimelineEvent(time, null));
+			}
+
+			// The sort is stable, so at equal times the spells keep their saved order and the
+			// booster comes after them.
+			Collections.sort(timeline, BY_TIME);
 
 			gameStage.gameState.prepareOfflineProgress();
 			// Only events that have already passed are handled here. Future end times are left for
 			// the restore loop at the end.
-			while(spellUseTimes.size() > 0 && spellUseTimes.get(0) <= currentTime) {
-				if(executedSpells.containsKey(spellUseTimes.get(0))) {
+			while(timeline.size() > 0 && timeline.get(0).time <= currentTime) {
+				TimelineEvent event = timeline.get(0);
+				if(event.spell != null) {
 					// For a spell that ended after the player left, every spell still in the list
 					// is cast back to its start. The gap is paid with those spells active, and
 					// then they are all deactivated. Example: lastOnline 1000, end 1300, now 2000
 					// gives 300 seconds paid with spells on, and lastOnlineTime becomes 1300.
-					if (spellUseTimes.get(0) > lastOnlineTime) {
-						for (Long spellTime : spellUseTimes) {
-							SpellVO spellVO = executedSpells.get(spellTime);
-							if(spellVO != null) {
-								gameStage.rageState.castSpell(spellVO, spellTime - spellVO.duration);
+					if (event.time > lastOnlineTime) {
+						for (TimelineEvent pending : timeline) {
+							if(pending.spell != null) {
+								gameStage.rageState.castSpell(pending.spell, pending.time - pending.spell.duration);
 							}
 						}
-						addGold(calculateEarnings(gameStage, spellUseTimes.get(0) - lastOnlineTime), gameStage);
-						lastOnlineTime = spellUseTimes.get(0);
-						for (Long spellTime : spellUseTimes) {
-							SpellVO spellVO = executedSpells.get(spellTime);
-							if(spellVO != null) {
-								gameStage.rageState.deactivateSpell(spellVO);
-								resetSpellCooldown(gameStage, spellVO, currentTime - spellTime);
+						addGold(calculateEarnings(gameStage, event.time - lastOnlineTime), gameStage);
+						lastOnlineTime = event.time;
+						for (TimelineEvent pending : timeline) {
+							if(pending.spell != null) {
+								gameStage.rageState.deactivateSpell(pending.spell);
+								resetSpellCooldown(gameStage, pending.spell, currentTime - pending.time);
 							}
 						}
 					} else {
-						// A spell that ended before the player left earned nothing offline, so
-						// only its cooldown is checked.
-						resetSpellCooldown(gameStage, executedSpells.get(spellUseTimes.get(0)), currentTime - spellUseTimes.get(0));
+						// A spell that ended before the player left (or together with an earlier
+						// event) earned nothing more offline, so only its cooldown is checked.
+						resetSpellCooldown(gameStage, event.spell, currentTime - event.time);
 					}
 				} else {
 					// purse booster expired: earn up to its end, then take back the excess gold
-					addGold(calculateEarnings(gameStage, spellUseTimes.get(0) - lastOnlineTime), gameStage);
+					addGold(calculateEarnings(gameStage, event.time - lastOnlineTime), gameStage);
 					// If the booster ended before the player left, the gap is negative and addGold
 					// skips it. Math.max then keeps lastOnlineTime from moving backwards.
-					lastOnlineTime = Math.max(lastOnlineTime, spellUseTimes.get(0));
+					lastOnlineTime = Math.max(lastOnlineTime, event.time);
 
 					BigDecimal cashNet = gameStage.gameState.getGold().subtract(gameStage.gameState.getBoosterGold());
 					if(cashNet.compareTo(BigDecimal.ZERO) == -1) {
@@ -88,7 +96,7 @@
 					gameStage.game.saveData.purseBooster = -1;
 					gameStage.game.saveData.purseBoosterUseTime = -1;
 				}
-				spellUseTimes.remove(0);
+				timeline.remove(0);
 			}
 
 			// Earnings for the rest of the offline span, after the last expiry, with no spell
@@ -97,16 +105,16 @@
 			gameStage.rageState.updateSpells();
 
 			// spells still running get restored with their remaining duration
-			for(Long t : executedSpells.keySet()) {
-				SpellVO spellVO = executedSpells.get(t);
+			for(TimelineEvent spellEvent : executedSpells) {
+				SpellVO spellVO = spellEvent.spell;
 				if(spellVO.duration > 0) {
 					// The duration is swapped on the shared SpellVO so the spell is cast with only
 					// its remaining seconds. It is then put back, so later reads see the original
 					// value.
-					long newDuration = t - currentTime;
+					long newDuration = spellEvent.time - currentTime;
 					int oldDuration = spellVO.duration;
 					spellVO.duration = (int) newDuration;
-					gameStage.rageState.castSpell(spellVO, t - oldDuration);
+					gameStage.rageState.castSpell(spellVO, spellEvent.time - oldDuration);
 					spellVO.duration = oldDuration;
 				}
 			}
@@ -191,15 +199,29 @@
 		}
 	}
 
-	private static Map<Long, SpellVO> collectExecutedSpells(GameStage gameStage) {
-		Map<Long, SpellVO> resultMap = new HashMap<Long, SpellVO>();
+	private static ArrayList<TimelineEvent> collectExecutedSpells(GameStage gameStage) {
+		ArrayList<TimelineEvent> result = new ArrayList<TimelineEvent>();
 		// Every executed spell is looked up by id, and its end time is its execution time plus its
-		// duration.
+		// duration. Spells sharing an end time each get their own event.
 		for(int i = 0; i < gameStage.game.saveData.executedSpells.length; i ++) {
 			ExecutedSpellVO executedSpellVO = gameStage.game.saveData.executedSpells[i];
 			SpellVO spellVO = gameStage.rageState.getSpell(executedSpellVO.id);
-			resultMap.put(executedSpellVO.timeExecuted + spellVO.duration, spellVO);
-		}
-		return resultMap;
+			result.add(new TimelineEvent(executedSpellVO.timeExecuted + spellVO.duration, spellVO));
+		}
+		return result;
+	}
+
+	/**
+	 * One point on the offline timeline: the second something ends, and the spell that ends then,
+	 * or null for the purse booster.
+	 */
+	private static class TimelineEvent {
+		final long time;
+		final SpellVO spell;
+
+		TimelineEvent(long time, SpellVO spell) {
+			this.time = time;
+			this.spell = spell;
+		}
 	}
 }
